Every row in the article list draws its divider, including the last one. This leaves a stray line hanging under the final item. The last row of the list should show no divider, while every other row keeps its divider as it does today.

The row layout has a divider view, and ListViewHolder already looks it up into viewDivider. onBindViewHolder never touches it, though. It sets the title text, the image and the click listener, and then returns. So the divider shows on every row as the layout defines it, and that includes the row at the bottom of the list, where nothing follows it.

The fix belongs in onBindViewHolder, because that is where a row learns its position. A RecyclerView ItemDecoration could draw the lines instead. But the divider already lives in the row layout and is already cached in the holder, so switching to a decoration would mean changing the layout as well. Setting its visibility per bind is the smaller step. Holders are reused, so the bind has to set the visibility both ways. Hiding it on the last row is not enough, because a holder that was once the last row could later be bound to a middle position and would keep its hidden divider. I use INVISIBLE rather than GONE so the last row keeps the same height as the others. I put the position test in a small private helper, isLastRow, which compares against getItemCount() - 1. That keeps the check tied to the same count the RecyclerView uses.

Take a cursor with 5 rows. Today, positions 0 through 4 all show the divider. With the change, positions 0 to 3 show it and position 4 hides it. With a single row, position 0 is also the last row, so its divider is hidden. With a null cursor, getItemCount returns 0 and no row is bound at all. swapCursor calls notifyDataSetChanged, so when new search results arrive every visible row is rebound. The row that used to be last then regains its divider if it is no longer last.

A test should bind the last position and check that the divider is INVISIBLE. It should then rebind the same holder at an earlier position and check that the divider is VISIBLE again. Callers need no change, because both constructors and swapCursor behave as before.

@@ -79,6 +79,10 @@
         }
 
         holder.titleTextView.setText(title);
+        // The divider separates a row from the one below it, so the last row hides it. Holders
+        // are reused, so every other position sets it visible again. INVISIBLE keeps the row
+        // height the same as the others.
+        holder.viewDivider.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         // A null drawable, from an empty path or a failed asset read, falls back to the launcher
         // icon, so a row never keeps the image of an earlier reused row.
         Drawable drawable = getDrawable(article.getImgPath());
@@ -121,6 +125,14 @@
     }
 
     /**
+     * True when the position is the final row of the current cursor, so no row follows it. With
+     * no cursor the count is 0 and no position matches.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * Passing null empties the list, since getItemCount then returns 0.
      */
     public void swapCursor(Cursor cursor) {
